The app can only show text in the chosen display language by changing the Resources of the context it is handed. Code that just needs a few strings in the saved language, or in one particular language, has to alter that context for everyone else who uses it. Please offer a way to obtain a context that resolves resources in the saved language, or in a given supported language, while the original context keeps its configuration. The user's text size must still be respected. Existing language switching, the stored codes and the dialog should behave exactly as they do today.

The whole language feature currently works by side effect. applyLanguage takes the Resources of the context it receives, fetches the Configuration from them, picks a locale for the code and finishes with res.updateConfiguration(conf, dm). That suits a settings screen that wants the entire app to switch. It does not suit code that only wants to read something in a certain language, because reading and switching are the same operation here.

Suppose the stored code is "en" and some background component has a context whose configuration is still Chinese. Today its route to English strings is applyLanguage(context, "en"), after which that context's Resources are English for every other holder of them. If it only wanted one label, it has to remember the previous locale and push it back, and anything that looks up a string in between sees the wrong language. What is missing is a result that can be used and dropped.

The platform already has the right tool: createConfigurationContext returns a new context with its own resources for a given override. So I want two entry points, one for an explicit code and one for the stored choice. wrapWithLanguage does the work, and wrapWithSavedLanguage reads the code through getSavedLanguage and delegates. I name them after wrapping, not applying, so the difference between getting a context back and changing the one passed in is clear at the call site.

Both paths need the same mapping from code to locale, and that mapping is at present a switch in the middle of applyLanguage. Copying it would give two lists of languages that could drift apart, so that a language added later might work when applied and silently fail when wrapped. I move it into a private resolveLocale that returns the locale, or null for a code it does not know. applyLanguage calls it at the point where the switch stands now, after the Resources, metrics and Configuration have been fetched, so its order of work is unchanged.

Extending applyLanguage with a flag is the other obvious route, but it would have to return a context in one mode and be pointless to read in the other. The method is void today and the mutating behaviour is relied on: the application and the base activity both replay the saved language on themselves through applySavedLanguage. I leave that route alone and only add beside it. Whether some of those places should later move to the wrapped form is a separate decision.

The override itself deserves care. Copying the context's full Configuration and changing the locale would work for a quick lookup, but a full copy also pins orientation, screen size and everything else to their values at that moment, and a wrapped context that lives longer would keep answering with them. I therefore start from an empty Configuration and set only the locale, which also carries the matching layout direction. Everything left undefined comes from the platform's current configuration.

There is one trap in an empty Configuration. On older platform versions the constructor leaves fontScale at 1 instead of undefined, and as an override that value would replace the user's chosen text size. A user with a scale of 1.3 would get text dimensions at 1.0 from the wrapped context on those versions. Setting fontScale to 0 explicitly marks it as not set, and it does no harm on newer versions where it is already 0.

The codes then behave as follows. With "zh_TW", applyLanguage still picks Locale.TRADITIONAL_CHINESE and updates the given context's Resources, while wrapWithLanguage hands back a different context in Traditional Chinese and the original keeps whatever locale it had. With an unsupported code such as "fr", applyLanguage ends up with finalLocale null and passes the configuration back unchanged, as it does now. wrapWithLanguage returns the very context it was given, which is the same idea expressed for a method with a result.

The "auto" code is tempting to shortcut by returning the original context, since automatic sounds like no override. That would be wrong here. The original's Resources may already have been switched to English by an earlier applyLanguage, and returning it would give English for a user who has asked for automatic. Resolving "auto" to Locale.getDefault() at call time, exactly as the present switch does, keeps the two paths in agreement.

A null language code throws NullPointerException from the switch today, and it still does, now from inside resolveLocale, so I keep that precondition documented where the switch lives. wrapWithSavedLanguage returns null for a null context, while wrapWithLanguage expects a real one, as its applying counterpart does. createConfigurationContext arrives with API 17, the same JELLY_BEAN_MR1 boundary applyLanguage already tests, so before that wrapWithLanguage returns the original context. Falling back to mutation there would break the one promise the method makes, so I prefer the untranslated result and say so in the comment.

The returned context is not the Activity it may have been made from, so casting it back or relying on that Activity's theme is a mistake, and the comment states that it is meant for resource lookups. Two existing comments also need attention. The one on applyLanguage explains a switch that moves elsewhere, and the one above the language constants names applyLanguage among the methods that switch over the four codes, where resolveLocale should now be named. The overview at the top gains a sentence about the non-mutating path.

A test should wrap a context with "en" and with "zh_CN", check the first locale of each result, and check that the original's locale is the same before and after. It should store "en" and confirm that wrapWithSavedLanguage follows it, pass "fr" and assert that the same instance comes back, and raise the font scale and confirm that the wrapped configuration still carries it, ideally on an older API level too. For applyLanguage, one check per supported code is enough to pin that moving the mapping alters nothing.

@@ -3,7 +3,8 @@
  * "app_language" and pushes it into Resources configurations. The dialog flow reads the saved code
  * and lets the user pick one. saveAndApplyLanguage then updates the given context and the global
  * application context before it stores the code. applySavedLanguage replays the stored choice, and
- * getLanguageName maps the stored code to a display label.
+ * getLanguageName maps the stored code to a display label. wrapWithSavedLanguage and
+ * wrapWithLanguage return a separate context in the wanted language and change nothing else.
  */
 package app.util;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Returns a context whose resources are in the saved language and leaves the given one
+     * untouched. Returns null for a null context.
+     */
+    public static Context wrapWithSavedLanguage(Context context){
+        if(context==null){
+            return null;
+        }
+        return wrapWithLanguage(context, getSavedLanguage(context));
+    }
+
     public static void saveAndApplyLanguage(Context context, String lang){
         if(context==null){
             return;
@@ -114,30 +126,15 @@
     }
 
     /**
-     * Precondition: lang must be non-null, since a switch on a null String throws
-     * NullPointerException. An unrecognised code leaves finalLocale null, so the configuration is
-     * passed back unchanged. "auto" resolves to the default locale at call time.
+     * Changes the Resources of the given context in place; wrapWithLanguage leaves them alone.
+     * Precondition: lang must be non-null, see resolveLocale. An unrecognised code leaves
+     * finalLocale null, so the configuration is passed back unchanged.
      */
     public static void applyLanguage(Context context, String lang){
         Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        Locale finalLocale = null;
-
-        switch (lang){
-            case LANGUAGE_AUTO:
-                finalLocale = Locale.getDefault();
-                break;
-            case LANGUAGE_CHINESE_SIMLIFIED:
-                finalLocale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case LANGUAGE_CHINESE_TRADITIONAL:
-                finalLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case LANGUAGE_ENGLISH:
-                finalLocale = Locale.ENGLISH;
-                break;
-        }
+        Locale finalLocale = resolveLocale(lang);
 
         if(finalLocale!=null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -150,6 +147,45 @@
         // The configuration object was modified in place and is pushed back with the current
         // display metrics so the Resources reload for the new locale.
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Counterpart of applyLanguage that returns a new context instead of changing the given one.
+     * An unrecognised code, or a platform before API 17, gives back the given context itself. The
+     * result is meant for resource lookups: it is not the Activity it may have been made from.
+     */
+    public static Context wrapWithLanguage(Context context, String lang){
+        Locale locale = resolveLocale(lang);
+        if(locale==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return context;
+        }
+
+        // Only the locale is overridden. A font scale of 0 means "not set"; older platforms start
+        // a new Configuration at 1, which would replace the user's text size.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return context.createConfigurationContext(override);
+    }
+
+    /**
+     * Maps a language code to its locale. "auto" resolves to the default locale at call time, and
+     * an unrecognised code gives null. lang must be non-null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    private static Locale resolveLocale(String lang){
+        switch (lang){
+            case LANGUAGE_AUTO:
+                return Locale.getDefault();
+            case LANGUAGE_CHINESE_SIMLIFIED:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
     }
 
     public interface OnLanguageChangedListener{
@@ -189,7 +225,7 @@
     }
 
     /**
-     * Codes stored under "app_language"; getLanguageName, applyLanguage and showLanguageDialog all
+     * Codes stored under "app_language"; getLanguageName, resolveLocale and showLanguageDialog all
      * switch over this same set of four.
      */
     final public static String LANGUAGE_AUTO = "auto";
